On the order template screen, what is shown and what gets saved can disagree. Picking a category that hides the chosen template leaves nothing highlighted, yet confirming still saves the hidden one. After the service's marker is removed, tapping a parameter allows confirming with the dropped template, and changing category highlights it again. A category also cannot be switched off once tapped. A service that has templates should be confirmable only while its chosen template is on screen, a dropped choice should stay dropped, and tapping the active category should show all templates again. When the order holds no template, preselect the first one shown.

The screen keeps its state twice. Every item carries a `selected` flag, and beside the flags sit the id lists `selectedTemplatesIds` and `selectedParametersIds`. The tap handlers write the flags first and read the ids back from them, `filterTemplates` goes the other way and sets flags from the ids, and `select` sends ids for templates and parameters but reads a flag for the category. The button is a third piece, set to true or false by hand in several places. Nothing forces the three to agree, and there are paths where they do not.

The first path is the category filter. Take a service not yet in the order with template 11 in category A and template 12 in category B. `setData` puts 11 in `selectedTemplatesIds` and enables the button. Tapping B rebuilds `itemsTemplates` with only 12, and since 12 is not a remembered id, nothing is highlighted. The button is not touched, so it stays enabled, and `select` builds a request with `templateId` 11 and `filterId` B. The user confirms something that is not on screen.

The second path is marker removal. The `OrderRemoveMarker` subscriber clears the template flags and disables the button but leaves `selectedTemplatesIds` as it was. If 11 was chosen, the list still holds 11. A parameter tap then calls `enableButton.set(true)` without any condition, and `select` sends template 11 with an empty marker list, because `marker` is null. A category tap instead runs `filterTemplates`, which highlights 11 again although its marker is gone.

The third problem is smaller but belongs here, because it decides how a hidden template can be brought back. The category callback selects the tapped id and never clears it, so after the first tap there is no way to see the whole template list again. Once a hidden template blocks confirming, the user needs that way back.

I make the ids the only source of truth and derive everything else from them. `selectedTemplateId` replaces the list, since the choice is single and the list never holds more than one id in practice. `selectedFilterId` does the same for the category. One function, `applySelection`, sets the flags of all three lists and then the button. Each handler changes ids, calls it, and writes no flag itself.

The alternative the code suggests is to patch each path: clear the id list in the marker subscriber, add a check to the parameter handler, disable the button in the category callback. That is shorter, but every new handler would have to remember the same rule, and forgetting it is how the present gaps arise. With flags written in one direction only, a stale id cannot resurface through a list rebuild.

The button needs one more fact than the ids give. Today it starts enabled only for a service that is not in the order, and taps and marker drags enable it. I keep that as `edited`, with the same starting value, and the button becomes `edited` combined with `hasShownTemplate`. A marker removal sets `edited` back to false, so a service without templates still gets a disabled button at that point and an enabled one on the next parameter tap, as it does now.

`hasShownTemplate` is true when the service has no templates or when one of the shown items is selected. The first half matters, because a service that offers only parameters must not be blocked for lacking a template. I test `serviceModel.templates` and not `isTemplateModel`, because the list is what fills the screen and I would have to check how that property is computed. `serviceModel` is presumably assigned by `super.setData`, which runs first.

When a category hides the chosen template I keep its id and do not drop it. Browsing categories is not a decision to give up a template, and the user can return. In the example, tapping B now sets `selectedFilterId` to B, shows only 12, highlights nothing and disables the button. Tapping B again sets `selectedFilterId` to null, shows 11 and 12, highlights 11, and enables the button because `edited` is still true. Tapping 12 while B is active chooses 12 and enables it as well. A category tap does not itself count as an edit, which matches today.

With the removal example, the subscriber now sets `selectedTemplateId` to null and `edited` to false. A parameter tap sets `edited` to true, but no shown template is selected, so the button stays off. A category tap rebuilds the list and has no id to highlight. Only a template tap recovers, and that handler still adds a marker when `marker` is null.

Restoring an existing order needs two adjustments. A saved category that is no longer among the filter items is treated as no category; today the same case ends with no flag set, so the full list is shown and no category is sent, and I keep that result. The default template, used when the order has none saved, now comes from the filtered list and not from the model. Otherwise a saved category could hide the default, and the screen would open with an unseen choice. Without a category both lists start with the same template, so a new service opens as before. A saved template that its own saved category hides stays remembered and shows up once the category is switched off.

`checkParameter` has to compute ids directly, because flags are now output only. The rules stay: a single choice service takes the tapped id, and a multiselect service toggles it but never loses the last one. With parameters 3, 5 and 7 and a selection of 3 and 5, tapping 5 gives 3, tapping 3 again keeps 3, and tapping 7 gives 3 and 7. I filter through the item list so that the order follows the screen and saved ids with no matching item fall away on a tap, as happens today.

`select` also checks `hasShownTemplate` and returns without saving or closing when it is false. The layout binding calls `select` and `remove` on this object with the clicked view, so the signatures stay. The button is probably bound to `enableButton`, but the rule about what reaches the order should hold in the method that writes it. The request keeps the same fields, with the category taken from `selectedFilterId`.

Tests should pin the sequences and not the helpers. Hide the chosen template and expect a disabled button and no stored service from `select`; switch the category off and expect the highlight and the button back. Remove the marker, tap a parameter, and expect the button to stay off; tap a category and expect no highlight. A service with only parameters should still become confirmable after a parameter tap, and dragging a stored marker should enable the button only while the chosen template is shown. Opening an order with a saved category and no template should select the first shown template and leave the button disabled.

@@ -2,8 +2,8 @@
  * Holds the state of the order-flow screen where one service's template, parameters and filter
  * category are chosen, and keeps a map marker for that service. attachView passes the ServiceModel
  * from the arguments to setData. setData fills three bound lists and restores earlier choices from
- * the service's entry in OrderServicesContainer.orderCurrent. Item clicks then update the
- * selection flags, the ids kept in selectedTemplatesIds and selectedParametersIds, and the marker.
+ * the service's entry in OrderServicesContainer.orderCurrent. Item clicks then change the chosen
+ * ids and the marker, and applySelection derives the selection flags and the button from the ids.
  * select or remove writes the result to OrderServicesContainer, and clean restores the map markers
  * when the screen goes away.
  */
@@ -68,11 +68,18 @@
 
     private var marker: ServiceMarker? = null
     /**
-     * Kept apart from itemsTemplates because filterTemplates rebuilds that list with new items;
-     * these ids restore their selected flags and are what select sends.
-     */
-    private var selectedTemplatesIds = listOf<Long>()
+     * The chosen ids are the only source of the selection and are what select sends; the selected
+     * flags of the items are derived from them in applySelection. selectedTemplateId is kept while
+     * the category filter hides that template, so the choice returns together with the item.
+     */
+    private var selectedTemplateId: Long? = null
     private var selectedParametersIds = listOf<Long>()
+    private var selectedFilterId: Long? = null
+    /**
+     * True when there is something to confirm: the service is not in the order yet, or the user
+     * tapped a template or parameter or dragged a marker. Losing the marker resets it.
+     */
+    private var edited = false
 
     private fun checkMinHeight () {
         if (itemsTemplates.isNotEmpty()) {
@@ -107,15 +114,40 @@
      * categoryIds [A, C] stays and one with [B] is dropped.
      */
     private fun filterTemplates (model: ServiceModel) {
-        val selected = itemsFilter.filter { it.selected.get() }.map { it.id }
-        val categories = getFilters(model).filter { selected.contains(it.id) }
-
+        val filterId = selectedFilterId
+
+        // New TemplateItem objects start unselected, so callers run applySelection afterwards.
         itemsTemplates.clear()
         model.templates
-                .filter { categories.isEmpty() || categories.any { category -> it.categoryIds.contains(category.id) } }
+                .filter { filterId == null || it.categoryIds.contains(filterId) }
                 .forEach { template -> itemsTemplates.add(TemplateItem(template) { checkTemplate(it) }) }
-        // New TemplateItem objects start unselected, so the remembered ids are applied again here.
-        itemsTemplates.forEach { it.selected.set(selectedTemplatesIds.contains(it.model.id)) }
+    }
+
+    /**
+     * The only place that writes selected flags and the button state, always from the chosen ids.
+     */
+    private fun applySelection () {
+        itemsFilter.forEach { it.selected.set(selectedFilterId != null && it.id == selectedFilterId) }
+        itemsTemplates.forEach { it.selected.set(it.model.id == selectedTemplateId) }
+        itemsParameters.forEach { it.selected.set(selectedParametersIds.contains(it.model.id)) }
+
+        enableButton.set(edited && hasShownTemplate())
+    }
+
+    /**
+     * A service without templates needs no choice; any other needs its chosen template on screen.
+     */
+    private fun hasShownTemplate (): Boolean =
+            serviceModel.templates.isEmpty() || itemsTemplates.any { it.selected.get() }
+
+    /**
+     * Tapping the active category switches it off and shows every template again.
+     */
+    private fun checkFilter (model: ServiceModel, filterId: Long?) {
+        selectedFilterId = filterId.takeIf { it != selectedFilterId }
+        filterTemplates(model)
+        applySelection()
+        centerFilter(filterId)
     }
 
     /**
@@ -159,39 +191,39 @@
      * OrderRemoveMarker is added again here.
      */
     private fun checkTemplate (template: ServiceTemplate) {
-        enableButton.set(true)
-        itemsTemplates.forEach { it.selected.set(it.model.id == template.id) }
+        selectedTemplateId = template.id
+        edited = true
+        applySelection()
         centerTemplate(template.id)
 
         if (marker == null) {
             addMarker(serviceModel)
         }
-
-        selectedTemplatesIds = itemsTemplates.filter { it.selected.get() }.map { it.model.id }
-    }
-
+    }
+
+    /**
+     * Multiselect toggles the tapped parameter but never clears the last selected one: with two
+     * selected, tapping one deselects it; with one selected, it stays selected. The ids keep the
+     * order of itemsParameters.
+     */
     private fun checkParameter(model: ServiceModel, parameter: ServiceParameter) {
-        enableButton.set(true)
-
-        // Toggles the tapped parameter but never clears the last selected one: with two selected,
-        // tapping one deselects it; with one selected, it stays selected.
-        if (model.isMultiselect)  {
-            itemsParameters.firstOrNull { it.model.id == parameter.id }?.let { param ->
-                param.selected.set(if (param.selected.get()) itemsParameters.filter { it.selected.get() }.size <= 1 else true)
-            }
-        } else {
-            for (it in itemsParameters) {
-                it.selected.set(it.model.id == parameter.id)
-            }
-        }
-
+        val ids = itemsParameters.map { it.model.id }
+        val current = ids.filter { selectedParametersIds.contains(it) }
+
+        selectedParametersIds = when {
+            !model.isMultiselect -> listOf(parameter.id)
+            current.contains(parameter.id) && current.size > 1 -> current - parameter.id
+            else -> ids.filter { it == parameter.id || current.contains(it) }
+        }
+        edited = true
+        applySelection()
         centerParameter(parameter.id)
-        selectedParametersIds = itemsParameters.filter { it.selected.get() }.map { it.model.id }
-    }
-
-    /**
-     * Order matters: filter flags are restored before filterTemplates reads them.
-     * selectedTemplatesIds is set only after that call, so template flags are applied again below.
+    }
+
+    /**
+     * Order matters: the saved category is restored before filterTemplates reads it, and the
+     * default template comes from the list which that call fills. applySelection sets the flags
+     * once all ids are known.
      */
     override fun setData(model: ServiceModel) {
         super.setData(model)
@@ -200,14 +232,10 @@
         val currentModel = OrderServicesContainer.orderCurrent.value?.firstOrNull { it.id == model.id }
 
         getFilters(model).forEach { category ->
-            itemsFilter.add(ServiceFilterItem(category.id, category.name) { filterId ->
-                itemsFilter.forEach { it.selected.set(filterId != null && it.id == filterId) }
-                filterTemplates(model)
-                centerFilter(category.id)
-            })
-        }
-        itemsFilter.forEach { it.selected.set(currentModel?.filterId != null && it.id == currentModel.filterId) }
-
+            itemsFilter.add(ServiceFilterItem(category.id, category.name) { checkFilter(model, category.id) })
+        }
+        // A saved category that is no longer among the filter items counts as no category.
+        selectedFilterId = currentModel?.filterId?.takeIf { id -> itemsFilter.any { it.id == id } }
         filterTemplates(model)
 
         model.parameters.forEach { parameter ->
@@ -216,30 +244,25 @@
 
         checkMarkers(model, currentModel)
 
-        // Falls back to the model's first template even if the restored filter hid it; no item is
-        // then selected.
-        val currentTemplateId = currentModel?.templateId ?: model.templates.firstOrNull()?.id
-        selectedTemplatesIds = listOfNotNull(currentTemplateId)
-        itemsTemplates.forEach { it.selected.set(currentTemplateId != null && it.model.id  == currentTemplateId) }
+        // Falls back to the first template that the restored category shows.
+        selectedTemplateId = currentModel?.templateId ?: itemsTemplates.firstOrNull()?.model?.id
 
         // Joins saved paramIds and paramId, for example paramIds [3, 5] plus paramId null gives
         // [3, 5]. If both are empty, it uses the model's first parameter, or an empty list when
         // the model has none.
-        val currentParametersIds = ((currentModel?.paramIds ?: listOf()) + currentModel?.paramId)
+        selectedParametersIds = ((currentModel?.paramIds ?: listOf()) + currentModel?.paramId)
                 .filterNotNull()
                 .takeIf { it.isNotEmpty() }
                 ?: model.parameters.firstOrNull()?.let { listOf(it.id) }
                 ?: listOf()
-        selectedParametersIds = currentParametersIds
-        itemsParameters.forEach { it.selected.set(currentParametersIds.contains(it.model.id)) }
-
-        centerTemplate(currentTemplateId)
-        centerParameter(currentParametersIds.firstOrNull())
-        centerFilter(currentModel?.filterId)
-
-        // The button starts enabled only for a service that is not yet in the order; edits enable
-        // it through the check methods.
-        enableButton.set(currentModel == null)
+
+        // A service that is not yet in the order can be confirmed without any tap.
+        edited = currentModel == null
+        applySelection()
+
+        centerTemplate(selectedTemplateId)
+        centerParameter(selectedParametersIds.firstOrNull())
+        centerFilter(selectedFilterId)
         checkMinHeight()
     }
 
@@ -256,8 +279,9 @@
                     // button until a template is tapped again.
                     if (it.marker == marker) {
                         marker = null
-                        itemsTemplates.forEach { temp -> temp.selected.set(false) }
-                        enableButton.set(false)
+                        selectedTemplateId = null
+                        edited = false
+                        applySelection()
                     }
                 }
                 .clearWith(disposables)
@@ -265,23 +289,27 @@
         // Reacts only to drags of markers stored for this service in the current order.
         RxBus.register(OrderMarkerDragEnd::class.java)
                 .filter { OrderServicesContainer.orderCurrent.value?.firstOrNull { it.id == serviceModel.id }?.markers.orEmpty().contains(it.marker) }
-                .subscribe { enableButton.set(true) }
+                .subscribe {
+                    edited = true
+                    applySelection()
+                }
                 .clearWith(disposables)
     }
 
     /**
      * Multiselect services send the parameter set and a null paramId; others send the first
-     * selected id as paramId. Only the first template and the first selected filter are sent.
+     * selected id as paramId. Nothing is sent while a service with templates has no chosen
+     * template on screen.
      */
     fun select (v: View) {
-        val template = selectedTemplatesIds.firstOrNull()
+        if (!hasShownTemplate()) return
+
         val params = if (serviceModel.isMultiselect) selectedParametersIds.toSet() else null
         val param = if (serviceModel.isMultiselect) null else selectedParametersIds.firstOrNull()
-        val filter = itemsFilter.firstOrNull { it.selected.get() }?.id
 
         val res = RequestServiceNew(
-                serviceModel.id, paramId = param, templateId = template, paramIds = params,
-                markers = listOfNotNull(marker), filterId = filter
+                serviceModel.id, paramId = param, templateId = selectedTemplateId, paramIds = params,
+                markers = listOfNotNull(marker), filterId = selectedFilterId
         )
 
         OrderServicesContainer.addService(res, serviceModel)
